Banner rotation does more work per cycle than it needs to, and it can fall into two rotation cycles for the same key. When a rotation is already pending and the banner is re-entered by another route, such as a failure retry or a second load, an early return that reschedules drops the old timer's reference without stopping it. Both timers then fire and keep rotating, which doubles ad requests and UI work. The per-cycle checks also repeat the same lookups and visibility queries. Each key should have a single pending rotation, and each cycle should do its checks without repeating work.

readyAd runs once per rotation for every banner key, on the main thread, because startAd and failAd post ReadyTask to mainHandler. That makes it the hot path of this class. What it does there, and what destroyAd schedules from there, decides how much work the app does for every banner on screen.

The most costly weakness is in destroyAd. It builds a StartTask, schedules it on the executor after cycleTime seconds, and then does rotationTasks.put(key, task). If an earlier future for the same key is still pending, put silently replaces the map's reference, but that future stays scheduled and later fires. readyAd only cancels a pending rotation after the ration, screen-lock and network checks have passed. The branches that reach destroyAd directly before that cancel (null ration, locked screen) return before it. So if readyAd is entered by a route other than the rotation itself while a rotation is pending, it leaves a second timer behind. Routes like that are failAd from the catch block and probably a failure callback or a repeated loadBannerAd for the key. Take a cycleTime of 30: a rotation is pending for t+30, a failAd-driven readyAd at t+10 finds the screen locked and schedules t+40. Today both fire, and each later cycle schedules its own successor, so the key rotates twice every 30 seconds from then on and requests twice as many ads. With the change, the t+30 future is cancelled when t+40 is recorded, and one chain remains.

I fix this in destroyAd rather than adding the cancel to each early-return branch of readyAd. destroyAd is the single place where a rotation is recorded, so cancelling the future it is about to replace covers every caller. That includes callers outside this file that probably reach it through BaseAdManager. I use cancel(false) there. The only goal is to drop a rotation that has not started, and a StartTask that is already running merely posts to the handler, so interrupting it gains nothing. The cancel(true) in readyAd stays as it is. When destroyAd runs from inside a cycle that the stored future itself started, that future is already done, the isDone check skips it, and nothing changes for the ordinary path.

In readyAd, the cancel block calls rotationTasks.get(key) three times for one decision. I read the future once into a local and test and cancel that local. The map contents stay the same: the entry is not removed, so rotationTasks still holds each key's latest future, as its field comment says.

Just above it, the code calls getRation(key) a second time only to guard a log line. By then the local ration is known to be non-null, because the null case returned earlier. The second lookup is redundant, so the log uses the local ration directly. The message text is unchanged.

Further down, view.isShown() is evaluated twice when the adapter is ready and the view is shown, once in the ready-but-hidden check and again in the hidden check. isShown walks the view and its ancestors up to the root, so repeating it every cycle is wasted work on the main thread. I read it once into a boolean before both checks. The order of outcomes stays as it is: a ready adapter with a hidden view still returns with nothing scheduled, and a hidden view without a ready adapter still calls destroyAd. The only difference is that isShown is now also evaluated when the adapter is null or not ready, which it already was by the following check.

The file's opening comment says destroyAd records each rotation so that readyAd can cancel a pending one. It does not say that destroyAd now cancels the one it replaces, so I extend it. The comments inside readyAd stay accurate.

A test should call destroyAd twice for the same key with a long cycle time and assert that the first future is cancelled and the map holds the second. It should also check that a done future is left alone. For readyAd, a mocked view with a not-ready adapter and isShown returning false should see isShown called once and destroyAd scheduling exactly one rotation.

@@ -3,7 +3,9 @@
  * the executor. startAd or failAd then picks a Ration for the key and posts ReadyTask to
  * mainHandler. readyAd checks the screen, the network and the view before it loads a network
  * adapter and requests an ad. Keys carry the "_banner" suffix internally, and destroyAd records
- * each scheduled rotation in rotationTasks so that readyAd can cancel one that is still pending.
+ * each scheduled rotation in rotationTasks so that readyAd can cancel one that is still pending;
+ * destroyAd also cancels a still-pending rotation that its new one replaces, so a key does not end
+ * up with two rotations waiting.
  */
 package com.ralvebex.tech.adapter2;
 
@@ -120,6 +122,13 @@
 
         Logger.d("Will call rotateAd() in " + interval + " seconds");
 
+        // a rotation still waiting for this key would otherwise fire too and run a second cycle
+        ScheduledFuture<?> previous = rotationTasks.get(key);
+
+        if ((previous != null) && !previous.isDone()) {
+            previous.cancel(false);
+        }
+
         ScheduledFuture<?> task = getExecutor().schedule(startTask, interval, TimeUnit.SECONDS);
         rotationTasks.put(key, task);
     }
@@ -157,14 +166,15 @@
                     }
 
 
-            if (getRation(key) != null) {
-                Logger.d("Showing ad:\nname: " + ration.name);
-            }
+            // ration is non-null here, so it is not looked up again
+            Logger.d("Showing ad:\nname: " + ration.name);
 
             // a pending rotation is dropped before a new ad is requested
-            if ((rotationTasks.get(key) != null) && !rotationTasks.get(key).isDone()) {
+            ScheduledFuture<?> pending = rotationTasks.get(key);
+
+            if ((pending != null) && !pending.isDone()) {
                 Logger.d("rotateTask will be canceled, now");
-                rotationTasks.get(key).cancel(true);
+                pending.cancel(true);
             }
 
             View view = createLayout(this, key);
@@ -185,15 +195,18 @@
 
             AdAdapter adapter = getAdapter(key);
 
+            // isShown walks up the view hierarchy, so it is read once per cycle
+            boolean shown = view.isShown();
+
             // If the adapter is ready but the view is hidden, the cycle stops here with nothing
             // scheduled, whereas the next check keeps rotating a hidden view that has no ready
             // adapter.
-            if ((adapter != null) && adapter.getReady() && !view.isShown()) {
+            if ((adapter != null) && adapter.getReady() && !shown) {
                 Logger.d("banner stop request, will be removed");
                 return;
             }
 
-            if (!view.isShown()) {
+            if (!shown) {
                 Logger.d("Banner isn't shown");
 
                 destroyAd(key);
